The fragment's dump output is hard to read. Each registered callback's dump is printed one after another with nothing saying which tag it belongs to. The dump also never shows which lifecycle state the fragment last recorded. Both should appear so the dump can be used to diagnose lifecycle issues.

Today `dump` calls the superclass and then walks `lifecycleRegistry.callbackMap.values()`, asking each callback to dump itself with the same prefix and arguments. Because it iterates over values only, the tag a callback was registered under is lost. With two callbacks registered, the output is simply two anonymous blocks back to back. The reader cannot tell which block came from which tag, or even where one block ends. The numeric state that the lifecycle overrides write into `registry.state` (2 on start, 3 on resume, 4 on stop, 5 on destroy) is never reported either. So a dump taken after `onStop` gives no hint that the fragment is stopped.

The fix is to iterate over `callbackMap.entrySet()` instead of `values()`. Before each callback's own output, I print a header line with the prefix and the tag. Before the loop, I print a single line with the recorded state. `callbackMap` is already used with `get(tag)` and `values()`, so it is probably a `Map` and `entrySet` is available. Iterating entries keeps the same callback order as today, because it walks the same map. I keep the raw `Iterator` style the file uses, cast each element to `Map.Entry`, and add the `java.util.Map` import. I considered changing the prefix handed to callbacks, for example indenting it further. That would alter what every callback prints, so callbacks keep receiving exactly the prefix they get now. The doc comment above `dump` has to change, since it currently says callbacks follow the fragment's dump directly.

Edge cases: with no callbacks registered, only the state line is added after the superclass output. Before `onStart` has run, the state line shows whatever value the manager holds at that point, probably set by `performCreate`. I print the raw number rather than a name so I don't invent meanings for values the overrides don't assign. A test should register callbacks under two tags, move the fragment through `onStop`, and check three things. The dump must contain the state line with 4, each tag header must appear exactly once, and each header must come immediately before that callback's own output.

Example: with prefix "  " and a callback tagged "auth" after `onResume`, the present code prints the superclass dump followed by the callback's lines. The new code prints the superclass dump, then "  Lifecycle state: 3", then "  Callback auth:", then the callback's lines.

@@ -18,6 +18,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
@@ -46,15 +47,25 @@
    }
 
    /**
-    * The fragment's own dump comes first, then each callback appends its dump with the same prefix
-    * and arguments.
+    * The fragment's own dump comes first, followed by the state last recorded in the manager. Then
+    * each callback gets a header line naming its tag and appends its dump with the same prefix and
+    * arguments.
     */
    public final void dump(String prefix, @Nullable FileDescriptor descriptor, PrintWriter writer, @Nullable String[] args) {
       super.dump(prefix, descriptor, writer, args);
-      Iterator iterator = this.lifecycleRegistry.callbackMap.values().iterator();
+      LifecycleCallbackManager registry = this.lifecycleRegistry;
+      writer.print(prefix);
+      writer.print("Lifecycle state: ");
+      writer.println(registry.state);
+      Iterator iterator = registry.callbackMap.entrySet().iterator();
 
       while(iterator.hasNext()) {
-         ((LifecycleCallback)iterator.next()).dump(prefix, descriptor, writer, args);
+         Map.Entry entry = (Map.Entry)iterator.next();
+         writer.print(prefix);
+         writer.print("Callback ");
+         writer.print(entry.getKey());
+         writer.println(":");
+         ((LifecycleCallback)entry.getValue()).dump(prefix, descriptor, writer, args);
       }
 
    }
